On the preview screen the save button looks tappable before anything has been generated, and it stays live after the generate reply reports an error. In that case the error reply becomes what a save sends. Nothing stops a second tap while a save is already on its way either, so the same result can be sent twice.

The button should look and act disabled until there is a successful preview to save. It should also stay disabled while a save is in flight, and become usable again if that save fails.

Today the save button's click listener guards only on `resultJson != null`. When it passes, it shows the dim overlay and starts a `Save_YuLan_Smart_Generate_36_Url` request with `resultJson` and `nextKei`. The `Connect_Success` branch of the handler assigns `resultJson` from the reply before it looks at `status_code`, and its own comment says this happens even when the code isn't "0". So after a failed generate, the error dialog shows, yet the button still works and would send the error reply as if it were a result. Before any reply arrives, taps silently do nothing, and the button looks exactly the same as when it works. Nothing marks a save in progress, so a quick second tap passes the same null check and fires a second request.

I want the button's state to say what is possible. I add one small helper that calls `setEnabled` on `saveButton` and sets its alpha to 1 or 0.4. A disabled view does not deliver clicks, so the dimming and the blocking come from one call. I considered leaving `resultJson` null on a failed reply and relying on the existing null check. That would change what the field means, and it would do nothing for the in-flight double tap or for how the button looks. Keeping the state on the button itself keeps `resultJson` exactly as it behaves now.

The preview path runs `bindActionView`, and that is where the button starts disabled, right after the header is filled. The record path never calls that method. It hides the button in `bindRecordView`, and I leave that path untouched, since the record-detail handler branch never enables the button.

In the `Connect_Success` branch, I enable the button from `status_code.equals("0")` right after reading `status_code`. The reply is also assigned to `resultJson` there. The comment above that assignment says a later save sends whatever reply was stored, and with this change that is no longer true, so I rewrite it. If the reply lacks `status_code` or isn't JSON, `get` throws first. The button then stays disabled, which is the right outcome for a reply nobody could save anyway.

The click listener disables the button just before it shows the overlay. After that the handler must give it back on every way a save can end without closing the screen. `Save_CongMin36_ERR` currently only dismisses the overlay, so it also re-enables the button. In the `Save_CongMin36_Success` branch, a non-"0" status shows the dialog and keeps the screen open. Its comment promises the user can save again, and that stays true only if the button is enabled there, so I enable it. The same goes for the catch, where an unparseable save reply would otherwise leave the button dead for good. On a "0" save the activity finishes, so the button's state no longer matters.

Two examples show the difference. Suppose the generate reply carries status_code "3". Today the dialog shows, `resultJson` holds that reply, and tapping save sends it along with `nextKei`. With the change, the same dialog shows, but the button sits at 0.4 alpha and ignores taps. Now suppose the reply carries status_code "0" and the user taps save twice quickly. Today two save requests go out. With the change, the first tap disables the button and the second tap does nothing. If that save then comes back with a non-"0" code, the button returns to full alpha and can be tapped again.

Callers that start this screen pass the same extras as before, and nothing in the request or its parameters changes. The list, the count text and the dialogs behave as they do now. The only visible difference is the button's enabled state and opacity.

A test should pin these cases down. On the preview path the button is disabled right after `onCreate`. A `Connect_Success` message with status "0" enables it, and one with any other code leaves it disabled. A click disables it, and both `Save_CongMin36_ERR` and a non-"0" save reply re-enable it. On the record path the button stays GONE.

@@ -122,6 +122,19 @@
         typeText.setTextColor(Color.parseColor("#E04A24"));
         typeText.setText(action);
 
+        // Nothing has been generated yet, so the save button stays dimmed until a successful
+        // reply arrives on the handler.
+        setSaveEnabled(false);
+
+    }
+
+    /**
+     * Enables or disables the save button and dims it while it can't be tapped, so the user can
+     * tell whether there is a generated result to save or a save is still on its way.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -169,6 +182,10 @@
 
                 if (resultJson != null) {
 
+                    // Disabled until the save reply comes back, so repeated taps don't send the
+                    // same result twice.
+                    setSaveEnabled(false);
+
                     ProgressHudHelper.showDim_background(context);
 
                     // saveResultUrl
@@ -221,10 +238,12 @@
                 ProgressHudHelper.scheduleDismiss();
                 try {
                     // resultJson is replaced on every successful connection, even when status_code
-                    // isn't "0", so a later save sends that reply.
+                    // isn't "0", but the save button is enabled only for a "0" reply, so a failed
+                    // reply can't be saved.
                     resultJson = new JSONObject((String) msg.obj);
 
                     String status_code = (String) resultJson.get("status_code");
+                    setSaveEnabled(status_code.equals("0"));
                     String status_msg = (String) resultJson.get("status_msg");
                     String show_status_msg = (String) resultJson.get("show_status_msg");
 
@@ -263,6 +282,8 @@
 
             if (msg.arg1 == urlConnectState.Save_CongMin36_ERR) {
                 ProgressHudHelper.scheduleDismiss();
+                // The save didn't go through, so the user may try again.
+                setSaveEnabled(true);
             }
 
             // saveResultUrl
@@ -286,9 +307,11 @@
                         YuLanActivity.this.finish();
                     } else {
                         AlertDialogNativeUtil.AlertDialogConnectERR(context, status_msg);
+                        setSaveEnabled(true);
                     }
                 } catch (Exception e) {
                     System.out.println("Exception e" + e.toString());
+                    setSaveEnabled(true);
                 }
 
             }
